Notification records are decoded on trust. A string offset that is negative (other than the "none" marker) or lies past the end of the content record still produces a string, probably read from the wrong place. A search-term count that reads back negative ends in a runtime array exception. An impossible expiration date such as month 13 or 30 February silently rolls over into a different real date. A malformed record should instead fail with an IOException that names the notification and the bad value, so callers can reject the record rather than show wrong text or dates.

readContent reads a fixed header from the content record. That header holds four WinCE strings, six string offsets, an expiration int, a search-term count, and one flag/offset pair per term. Only after the whole header is read does it resolve the strings through readFixedString, which resets the stream, skips to the offset and reads a zero-terminated string. Nothing in this path checks whether the numbers it reads make sense. Each of those numbers comes straight from a binary record that may be damaged or built by a faulty tool.

Start with the offsets. readFixedString treats only -1 as "no string". Any other value goes straight to actdis.skip(offset), and the return value of skip is ignored. If the stream behaves like a ByteArrayInputStream, which is probably the case since readContent wraps one, a negative skip moves nothing. For an offset of -5 the string is then read from the very start of the record, which is the header's binary data. An offset past the end skips only as far as the end. What readZeroTerminatedString does there still has to be checked, but it probably either throws an EOFException or returns an empty or truncated string. Neither result tells the caller which field was broken.

The search-term count comes from readShort. A value read with the high bit set probably comes back negative, and new int[searchTermCount] then throws NegativeArraySizeException. That is a RuntimeException, not the IOException readContent declares. So a caller that catches IOException to skip bad records does not catch it. A huge positive count is also possible, for example 30000 in a record of a couple of hundred bytes. It allocates two arrays and reads pairs until the stream runs dry.

The expiration date is the third gap. convertIntToDate splits the YYYYMMDD value with remainders and hands the parts to a default Calendar, which is lenient. 20231301 becomes year 2023, month 13, day 1. Month index 12 rolls over to January 2024. 20230230 becomes 2 March 2023, and 20230431 becomes 1 May 2023. A negative value other than -1, say -2, gives day -2, month 0 and year 0, which the lenient calendar turns into some date in year 0 or earlier. In every case the notification gets a plausible-looking date and an isExpired flag computed from it, with no hint that the input was nonsense.

I want one consistent rule. A structurally impossible value raises an IOException with a message naming the publisher id and the offending field. readContent and readFixedString already declare IOException, so no signature that callers see changes. convertIntToDate is private and gains a throws clause, which only readContent sees. publisherDocID is assigned before anything else is validated, so it is available for every message.

For readFixedString I add a field label parameter so the message can say "message offset" or "search term 2 offset" instead of just a number. The method is private, so changing its parameter list touches only the seven call sites inside readContent. Every value other than -1 that is negative is rejected outright. If recSize is positive, any offset at or beyond it is rejected too. I guard on recSize > 0 on purpose. recSize stays zero until readRecordDescriptor runs, and it is read with readShort, so a content record of 32K or more probably reads back negative. In both cases the descriptor gives me no usable bound, and the check must not reject records that decode fine today.

The recSize check is not enough on its own, because the bytes actually handed to readContent might be fewer than the descriptor claims. So I also compare the return value of skip against the requested offset and raise an IOException when it falls short. This relies on ActDataInputStream.skip returning the count skipped, as DataInputStream's does. That is probably true given how it is used alongside readInt, readShort and reset, but it still has to be checked when compiling. The existing comment about offsets counting from the reset point stays true and stays where it is.

For the count I reject negatives, and when recSize is positive I also reject counts whose pairs alone would need more bytes than the record holds. Each pair is two ints, eight bytes, which I name as a constant next to PALM_YEAR_OFFSET. This is a loose bound, since the rest of the header is ignored. But it catches the absurd cases before any allocation, and it cannot reject a record that actually fits. I considered computing the exact header length instead. The four WinCE strings are read with a length argument of 4, and I am not sure how many bytes each takes, so an exact figure would be a guess.

For the date I validate the obvious ranges first: year at least 1, month 1 to 12, day at least 1. Then I switch the calendar to non-lenient so it can judge the day-of-month against the real month and year. That makes it reject 31 April and 29 February in a non-leap year. A non-lenient GregorianCalendar reports bad fields by throwing IllegalArgumentException from getTime, so I catch that and rethrow as IOException with the same message shape. I keep the message free of a cause chain, in line with the plain IOException use elsewhere in the file. The rest of the method stays as it is. The current time-of-day fields are still kept, and isExpired is still set by comparing against a fresh Calendar.

I also introduce a constant for the -1 "no value" marker and use it in the two places this work touches: the expiration check and readFixedString. Both already compare against -1, so the behaviour is identical. The inline "-1 for ..." comments on the header reads remain accurate.

Under the new code, 20231301 raises "Notification X has an invalid expiration date: 20231301" before any string is resolved, where today it yields 1 January 2024. 20240229 still decodes to 29 February 2024, because 2024 is a leap year. An offset of -5 for the message now raises an error naming the message offset instead of reading header bytes as text. If recSize is 120, an offset of 120 for the anchor is rejected, while 119 is still read. A count read as -1 now gives an IOException instead of NegativeArraySizeException. With recSize 120, a count of 16 needs 128 bytes and is rejected, while 15 needs 120 and passes the pair check.

Well-formed records behave exactly as before. All valid offsets are at least 0, below recSize when it is known, and fully skippable. A valid calendar date gives the same result whether the calendar is lenient or not. The order of reads in readContent is unchanged, so the stream position when the strings are resolved is the same.

A test should feed readContent crafted byte arrays: one good record checked field by field against today's output, then one record per failure. The failure records need a negative non-marker offset, an offset equal to recSize after readRecordDescriptor, an offset past the end with recSize left at zero, a negative count, a count too large for recSize, and dates 20231301, 20230230 and 00001231. Each should raise IOException, not a runtime exception. 20240229 should decode. A record of exactly 32768 bytes, whose recSize reads back negative, should still decode normally.

@@ -25,6 +25,10 @@
 	extends Notification
 {
 	private final static int PALM_YEAR_OFFSET	= 1904;
+	// Marker used for offsets and the expiration date when the value is absent.
+	private final static int NO_VALUE			= -1;
+	// Each search term header entry is an int flag followed by an int string offset.
+	private final static int SEARCH_TERM_SIZE	= 8;
 
 	private int				attr;
 	private int 			version;
@@ -67,7 +71,7 @@
 		int topicUrlOffset			= actdis.readInt(); //-1 for no url
 		int anchorOffset			= actdis.readInt(); //-1 for no anchor
 		int expirationDate			= actdis.readInt(); //-1 for never
-			if(expirationDate == -1)
+			if(expirationDate == NO_VALUE)
 			{
 				this.expirationDate = null;
 			}
@@ -78,6 +82,17 @@
 		// Each search term adds an int flag and an int string offset, which are read as pairs in
 		// this order.
 		int searchTermCount			= actdis.readShort();
+		if(searchTermCount < 0)
+		{
+			throw new IOException("Notification " + publisherDocID
+				+ " has a negative search term count: " + searchTermCount);
+		}
+		// The pairs alone must fit in the content record when its size is known.
+		if(recSize > 0 && searchTermCount * SEARCH_TERM_SIZE > recSize)
+		{
+			throw new IOException("Notification " + publisherDocID + " has " + searchTermCount
+				+ " search terms, which cannot fit in a " + recSize + " byte content record");
+		}
 		int[] searchFlags 			= new int[searchTermCount];
 		int[] searchOffsets			= new int[searchTermCount];
 
@@ -89,39 +104,56 @@
 
 
 		//NOW CREATE OBJECTS FROM THIS DATA
-		name = readFixedString(actdis, displayOffset);
-		dialogMessageText = readFixedString(actdis, messageOffset);
-		dialogOkButtonText = readFixedString(actdis, okButtoneTextOffset);
-		dialogCancelButtonText = readFixedString(actdis, cancelButtonTextOffset);
-		topicURL = readFixedString(actdis, topicUrlOffset);
-		anchor = readFixedString(actdis, anchorOffset);
+		name = readFixedString(actdis, displayOffset, "display name");
+		dialogMessageText = readFixedString(actdis, messageOffset, "message");
+		dialogOkButtonText = readFixedString(actdis, okButtoneTextOffset, "ok button text");
+		dialogCancelButtonText = readFixedString(actdis, cancelButtonTextOffset, "cancel button text");
+		topicURL = readFixedString(actdis, topicUrlOffset, "topic url");
+		anchor = readFixedString(actdis, anchorOffset, "anchor");
 
 		searchTerms = new NotificationSearchTerm[searchTermCount];
 
 		for(int k = 0;k<searchTermCount;k++)
 		{
-			String searchString = readFixedString(actdis,searchOffsets[k]);
+			String searchString = readFixedString(actdis,searchOffsets[k], "search term " + k);
 			searchTerms[k] = new NotificationSearchTerm(this, searchString, targetCID + "" + targetTID,searchFlags[k]);
 		}
 
 	}
 
 	private
-	String readFixedString( ActDataInputStream actdis, int offset )
+	String readFixedString( ActDataInputStream actdis, int offset, String field )
 		throws IOException, UnsupportedEncodingException
     {
     	String s;
-		if(offset == -1)
+		if(offset == NO_VALUE)
 		{
 			s = null;
 		}
 		else
 		{
+			if(offset < 0)
+			{
+				throw new IOException("Notification " + publisherDocID + " has an invalid "
+					+ field + " offset: " + offset);
+			}
+			// recSize stays zero until readRecordDescriptor runs, and a record of 32K or more
+			// reads back negative, so the size check only applies when it is positive.
+			if(recSize > 0 && offset >= recSize)
+			{
+				throw new IOException("Notification " + publisherDocID + " has a " + field
+					+ " offset " + offset + " outside its " + recSize + " byte content record");
+			}
 
 			// Offsets count from the point that reset returns the stream to, so the strings can be
 			// read in any order once the header is done.
 			actdis.reset();
-			actdis.skip(offset);
+			long skipped = actdis.skip(offset);
+			if(skipped != offset)
+			{
+				throw new IOException("Notification " + publisherDocID + " has a " + field
+					+ " offset " + offset + " past the end of its content record");
+			}
 			s = actdis.readZeroTerminatedString();
 		}
     	return s;
@@ -129,6 +161,7 @@
 
     // expirationDate is encoded as YYYYMMDD
     private Date convertIntToDate(int expirationDate)
+    	throws IOException
     {
 		// The YYYYMMDD value is split with remainders: the last two digits give the day, the next
 		// two give the month, and the rest gives the year.
@@ -137,13 +170,30 @@
 		int month = i % 100;
 		int year = (i - month)/100;
 
+		if(year < 1 || month < 1 || month > 12 || day < 1)
+		{
+			throw new IOException("Notification " + publisherDocID
+				+ " has an invalid expiration date: " + expirationDate);
+		}
+
 		Calendar cal = Calendar.getInstance();
+		// A lenient calendar would roll an impossible day such as 31 April into the next month.
+		cal.setLenient(false);
 		cal.set(Calendar.YEAR,year);
 		// Calendar months are zero-based, hence the minus one.
 		cal.set(Calendar.MONTH,month - 1);
 		cal.set(Calendar.DAY_OF_MONTH,day);
 
-		Date date = cal.getTime();
+		Date date;
+		try
+		{
+			date = cal.getTime();
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IOException("Notification " + publisherDocID
+				+ " has an invalid expiration date: " + expirationDate);
+		}
 
 		Calendar currentDate = Calendar.getInstance();
 		// Both calendars start at the current time, so only the date fields differ; a past date
